Subscription periods can only be built by picking one of the three classes by hand and passing a count. Store and billing backends usually describe billing intervals as ISO 8601 period text such as "P1M" or "P1Y", so every caller has to write its own mapping. There should be one strict, shared way to turn a single-unit period string into a subscription period, rejecting anything it cannot represent.

Today `SubscriptionPeriod` is an interface with a single `getCount()` method and three final implementations for days, months and years, each holding a raw int. The only way to get one is to call a constructor directly. Anything that starts from period text, which is the usual shape for billing intervals, has to choose the class and pull the number out itself. Each copy of that mapping can treat weeks, signs or malformed input differently. The interface is the natural home for one shared conversion, since it already owns all three variants.

I want a static `parse` method on the interface. Java allows static interface methods, and this keeps the factory next to the types it builds without adding a new class. It accepts only the single-unit forms: a leading 'P', a run of ASCII digits, and one unit letter out of D, W, M or Y. Weeks have no class of their own, so I fold them into days: "P2W" becomes Day(count=14). I considered a fourth Week implementation, but that would break the exhaustive `when` over the three variants that formats periods for display. Combined forms like "P1Y2M" are refused instead of being silently squashed, because no single count-and-unit pair can hold them.

Some edge cases need care. Text shorter than three characters, or text that does not start with 'P', is rejected at once. That covers "P", "PD" and null. I check that the character after 'P' is an ASCII digit, so "P+5D" and "P-1M" fail even though `Integer.parseInt` would accept the sign. Any non-digit further in, as in "P1Y2M", where the middle slice is "1Y2", makes `parseInt` throw `NumberFormatException`. An out-of-range number like "P99999999999D" does the same. Both are rethrown as `IllegalArgumentException` with the original as the cause, so callers catch one exception type. For weeks I check `count > Integer.MAX_VALUE / 7` before multiplying so the day count cannot wrap. Zero stays allowed, so "P0M" gives Month(count=0). That matches the constructors, which store any count without a range check.

Two examples show the behaviour. "P1M" reads "1" as the count, sees 'M' and returns a `SubscriptionPeriodMonth` whose `toString` is Month(count=1) and which equals `new SubscriptionPeriodMonth(1)`. "P1Y2M" fails the number parse and throws `IllegalArgumentException` with the message "Not an ISO 8601 period: P1Y2M". Nothing existing changes: constructors, `equals`, `hashCode` and `toString` behave as before, and callers that build periods directly are unaffected.

The header comment describes how periods are modelled, so I extend it to mention the parsing entry point and the week folding. Tests should cover each unit letter, the week-to-day conversion, week overflow, zero, the sign cases, combined forms, too-short input, null, and a missing 'P'.

@@ -2,12 +2,47 @@
  * Models a subscription length as a count of days, months or years. Each of the three
  * implementations stores an int and returns it from getCount. Equality needs both the same class
  * and the same count, so Day(1) and Month(1) differ. Because hashCode returns the raw count, those
- * two still collide.
+ * two still collide. Single-unit ISO 8601 text such as "P1M" can be turned into a period with
+ * parse; weeks have no class of their own and are stored as days.
  */
 package ru.rustore.sdk.pay.internal.purchase.subscription.domain;
 
 public interface SubscriptionPeriod {
     int getCount();
+
+    /**
+     * Parses a single-unit ISO 8601 period such as "P7D", "P2W", "P1M" or "P1Y". Weeks are stored
+     * as days, so "P2W" gives Day(count=14). Signs and combined forms like "P1Y2M" are rejected.
+     *
+     * @throws IllegalArgumentException if the text is not a single-unit period
+     */
+    public static SubscriptionPeriod parse(String text) {
+        if (text == null || text.length() < 3 || text.charAt(0) != 'P'
+                || text.charAt(1) < '0' || text.charAt(1) > '9') {
+            throw new IllegalArgumentException("Not an ISO 8601 period: " + text);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.substring(1, text.length() - 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an ISO 8601 period: " + text, e);
+        }
+        switch (text.charAt(text.length() - 1)) {
+            case 'D':
+                return new SubscriptionPeriodDay(count);
+            case 'W':
+                if (count > Integer.MAX_VALUE / 7) {
+                    throw new IllegalArgumentException("Not an ISO 8601 period: " + text);
+                }
+                return new SubscriptionPeriodDay(count * 7);
+            case 'M':
+                return new SubscriptionPeriodMonth(count);
+            case 'Y':
+                return new SubscriptionPeriodYear(count);
+            default:
+                throw new IllegalArgumentException("Not an ISO 8601 period: " + text);
+        }
+    }
 
     public static final class SubscriptionPeriodDay implements SubscriptionPeriod {
         /**
